The older push path is only tested with a single message per session. One notification is awaited, its tap is replayed, and the opened screen must carry id "1". A service that kept reusing the first post's id, or stopped handling pushes after one tap, would still pass.

Please extend the test so that, after the first tap, another message for a different post arrives in the same signed-in session. It must show as its own notification, and its tap must open that other post. Everything checked today for the first message must still be checked.

The scenario stops after one round. It waits until some notification exists, takes the first one, checks its title, replays its tap intent through the service and looks at the screen that opens. The expected id is the literal "1", and it is the only id the tap is ever checked against. The path is proven for one message in a fresh session and for nothing after that.

That leaves a real gap, because a push service is long-lived and its interesting mistakes appear on the second message. A tap intent that still carries the earlier extras, an id remembered from the first tap, or a handler that goes quiet after one tap would all satisfy the present assertions. Even a constant "1" in the id extra would pass. None of this says the service has such a fault; the test simply could not tell.

The present waiting code cannot be reused for a second message as it stands. The condition is that the list of notifications is not empty, and the value read is element 0. If the first notification is still in the list when the second push goes out, the condition is true at once, before the service has handled anything new. Element 0 may then well be the old notification. The wait has to be about a particular notification, and the title is the natural key, since the test already reads it through the shadow.

So I wait for a title and return the notification that has it. Take a list holding "新回复" and "新评论" in that order. The present lines return the "新回复" entry whichever message I am interested in. The new lookup returns the "新评论" entry when asked for that title. With only "新回复" in the list, the present condition is already satisfied, whereas the lookup for "新评论" gives null and the poll goes on. Waiting for a count of two would be another choice, but it would tie the test to old notifications staying up. A service that replaces the previous one would fail for a reason this test is not about.

The tap half is needed twice with the same checks, so I move it into one assertion helper that takes the notification, the start id and the expected post id. The checks go along unchanged: the component is the post screen, the id extra matches, and the um flag is true. For the first message the call passes start id 1 and "1", exactly what is used now. For the second it passes 2 and "2", so a service that hands back the earlier id fails with expected "2" but was "1".

Clearing the started activities before each tap matters more with two rounds. Today it drops the main screen's first-run guide. In the second round it also guarantees that the intent read afterwards comes from the second tap and is not a leftover. The comment beside that call therefore has to mention both cases.

I keep both rounds in one test and do not write a second test method. The subject is what happens in a session that has already handled a push and a tap; a separate method with its own server and service would begin fresh and miss precisely that. It would also repeat the whole start-up. The cost is that a failure in the first round hides the second, which is acceptable because the second round means little without the first.

The second message goes out only after the first tap is finished, so the order is fixed and nothing depends on two pushes racing each other. I deliberately do not tap the older notification again after the newer one arrives. Whether an old tap intent stays independent depends on how the service builds its pending intents, which still has to be checked, and it is a separate expectation. The second push should also report 1, like the first would for a single signed-in client, which confirms that the session is probably still the same one.

The explicit title assertion on the first notification stays, even though the lookup now implies it, so no existing check disappears. The wait's description includes the title, so a timeout says which message never appeared. The two descriptive comments at the top speak of a single message and its tap, so they should mention the second push too. Cleanup needs no change: the service is still destroyed after the last tap and the server is still stopped in the finally block.

@@ -2,7 +2,8 @@
  * Runs the older push path from end to end under Robolectric. The main activity's first
  * started-service intent boots NotificationService, which must sign in to a PushServer. A message
  * pushed from that server must then show as a notification. Its tap intent, fed back to the same
- * service, must start the post screen with the post's id. The server is built outside the try, so
+ * service, must start the post screen with the post's id. A second push in the same session must
+ * open its own post, not the first one's. The server is built outside the try, so
  * finally can stop it even when an assertion fails.
  */
 package pjob.net.push;
@@ -33,7 +34,8 @@
 
 /**
  * The older version's push: its main screen starts the service, which signs in to the XMPP stand-in; a
- * pushed notification is shown, and its tap opens the post through PushClickHandler.
+ * pushed notification is shown, and its tap opens the post through PushClickHandler. The same holds
+ * for a further push to the service that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPushTest {
@@ -56,22 +58,46 @@
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification follows the service's handling of the push, so the test polls for
             // it instead of reading it at once.
-            waitFor("notification shown", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            Notification shown = awaitNotification(manager, "新回复");
             assertEquals("新回复", shadowOf(shown).getContentTitle());
 
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            shadowOf(app).clearNextStartedActivities(); // the main screen's first-run guide
-            // The tap is replayed through the running service with start id 1, and the service,
-            // not the notification, must start the post screen.
-            service.withIntent(tap).startCommand(0, 1);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(ZhiyouBlockQuestionDetail.class.getName(), opened.getComponent().getClassName());
-            assertEquals("1", opened.getStringExtra("id"));
-            assertTrue(opened.getBooleanExtra("um", false));
+            assertTapOpensPost(app, service, shown, 1, "1");
+
+            // The session has now handled a push and a tap; the next push must lead to its own post.
+            assertEquals(1, server.push("新评论", "你的帖子有新评论", "pjob.net.bbs.ZhiyouBlockQuestionDetail?postsId=2"));
+            Notification second = awaitNotification(manager, "新评论");
+            assertTapOpensPost(app, service, second, 2, "2");
             service.destroy();
         } finally {
             server.stop();
         }
     }
+
+    /** Waits until a notification with this title is shown, and returns it. */
+    private static Notification awaitNotification(NotificationManager manager, String title) throws Exception {
+        waitFor("notification " + title + " shown", () -> findNotification(manager, title) != null);
+        return findNotification(manager, title);
+    }
+
+    /** The shown notification with this title, or null while there is none. */
+    private static Notification findNotification(NotificationManager manager, String title) {
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(shown).getContentTitle())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Replays the notification's tap through the running service, which must start the post screen. */
+    private static void assertTapOpensPost(Application app, ServiceController<NotificationService> service,
+            Notification shown, int startId, String postId) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        shadowOf(app).clearNextStartedActivities(); // the main screen's first-run guide, or an earlier tap's screen
+        service.withIntent(tap).startCommand(0, startId);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZhiyouBlockQuestionDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(postId, opened.getStringExtra("id"));
+        assertTrue(opened.getBooleanExtra("um", false));
+    }
 }
